The helpers that open app settings, the store page, a web link and the rating prompt are offered on any Context, but only work dependably from an Activity. From an application or service context the launches can throw, and the rating prompt fails with a ClassCastException, even when the context merely wraps an Activity. All of them should work whichever context they are called on. When an Activity is behind the context, the rating prompt should appear as usual; when there is none, the store page should open instead. Calls made directly on an Activity must behave as they do today.

All four helpers are extensions on Context, so the signature promises that any context will do. The bodies do not keep that promise. goToAppSettings, openPlayStore and browse each pass a bare intent to startActivity, and showPlayStoreRatingDialog casts its receiver to Activity. Both habits assume that the caller holds an Activity, and nothing in the types says so.

For the plain launches the cause is a platform rule. A context with no Activity behind it has no task to put the new screen in, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws an AndroidRuntimeException when it is missing. None of the intents here carry the flag. In openPlayStore the surrounding catch does not help either: it handles ActivityNotFoundException, which is an unrelated type, so the https fallback is never tried for this failure.

The rating prompt has a different fault. The cast sits inside the completion listener, so it runs only once the review request has succeeded. From an application context the call looks fine, returns, and then fails later in a callback, away from the caller. The existing comment already admits this. It also fails in a case where it has no reason to: a ContextThemeWrapper around an Activity, which themed views and dialogs commonly hand out, is not itself an Activity, although one is a single step away.

So the shared question is whether an Activity stands behind this context, and I want one answer to it. A small private function walks from the receiver through each ContextWrapper to its baseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. Application and Service are wrappers too, but their chain ends in a plain context, so they give null.

A second private function does the launching. It adds FLAG_ACTIVITY_NEW_TASK only when the walk finds nothing, then calls startActivity. I could set the flag on every intent and skip the walk, which is shorter, but it would change how screens stack for every Activity caller: settings or a browser could land in a separate task, and the back button might behave differently. Adding it only where a launch would otherwise be refused leaves those callers alone.

For the prompt I considered narrowing the receiver to Activity, which would let the compiler catch the mistake. That would break any caller that holds its Activity as a Context, which is a legitimate call today, so the signature stays. Returning silently when there is no Activity is the other option, but then a tap on a rating button would do nothing at all. Opening the store page is the nearest useful result, since a user can rate the app there, and openPlayStore already does it.

I make that decision at the top of showPlayStoreRatingDialog, before the review request. Without an Activity the request has no use, and asking first would only delay the store page. One consequence is worth stating: when there is no Activity and the request would have failed, the user used to get the error toast, and now gets the store page. With an Activity, both the toast on a failed request and the handling of a failed flow remain as they are.

Take showPlayStoreRatingDialog called on a ContextThemeWrapper whose base is an Activity. Today the request succeeds, `this as Activity` is evaluated on the wrapper, and a ClassCastException comes out of the listener. With the walk, the first step sees a wrapper that is no Activity, moves to baseContext, finds the Activity, and launchReviewFlow receives that. Called on the application context, the same function today ends in the same exception, whereas it will now go straight to openPlayStore.

Take openPlayStore on that application context next. Today the market intent has no flags and startActivity typically throws before any store opens. With the launcher the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens in its own task. If no app handles market URIs, ActivityNotFoundException still arises from the same call inside the try, so the https intent follows, again with the flag. If nothing handles that one either, the exception still reaches the caller, as it does now.

Some edges need care. A baseContext can be null on a wrapper that has not been attached yet, so the walking variable is nullable and the loop simply ends there. In browse the resolveActivity check stays in front of the launch, so an address that nothing resolves is still ignored quietly. The flag does not lift the platform's limits on starting screens from the background, so a service calling these while the app is hidden may still see nothing open; that is a system policy and not something to work around here. The only new import is ContextWrapper.

Tests should pin both sides of the flag: from an Activity, and from a wrapper around one, the started intent has no FLAG_ACTIVITY_NEW_TASK, while from the application context it does, for settings, the store and a web link alike. For the prompt, a wrapped Activity should reach the review flow with the inner Activity, and an application context should start the market intent. A case in which the market intent is refused should confirm that the https one also carries the flag.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -23,19 +24,27 @@
         // A package URI names this app, so the details screen opens for it.
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    startActivityFromAnyContext(intent)
 }
 
+/**
+ * Shows the in-app review flow. That flow needs an Activity to attach to, so the store page opens
+ * instead when there is none behind the receiver.
+ */
 fun Context.showPlayStoreRatingDialog() {
+    val activity = findHostActivity()
+    if (activity == null) {
+        openPlayStore()
+        return
+    }
+
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
     request.addOnCompleteListener { task ->
         if (task.isSuccessful) {
             // We got the ReviewInfo object
             val reviewInfo = task.result
-            // The cast throws ClassCastException when the receiver is not an Activity, such as an
-            // application context.
-            val flow = manager.launchReviewFlow(this as Activity, reviewInfo)
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { firebaseTask ->
                 firebaseTask.exception?.let {
                     // There was a problem, log the error.
@@ -54,15 +63,12 @@
 
 fun Context.openPlayStore() {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                ("market://details?id=" + packageName).toUri()
-            )
+        startActivityFromAnyContext(
+            Intent(Intent.ACTION_VIEW, ("market://details?id=" + packageName).toUri())
         )
     } catch (e: ActivityNotFoundException) {
         // Fallback for when no app handles market URIs: opens the https store page instead.
-        startActivity(
+        startActivityFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 ("https://play.google.com/store/apps/details?id=" + packageName).toUri()
@@ -82,7 +88,7 @@
     val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     // Starts only if some activity resolves the intent; otherwise nothing happens.
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     }
 }
 
@@ -101,3 +107,31 @@
  * Puts each pair as an extra of the intent, e.g. a deep link and a notification id.
  */
 fun Intent.fillArguments(vararg arguments: Pair<String, Any?>): Intent = putExtras(bundleOf(*arguments))
+
+/**
+ * Starts the intent from whatever context this is. The intent gets a task of its own only when no
+ * Activity is behind the context, so launches from an Activity stay in the task they came from.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        // Android refuses a launch from outside an Activity without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns the Activity that this context is or wraps, however deep, or null when there is none,
+ * as for an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also sees a direct one.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
